When a theater's amenity list is replaced as a whole, the Dolby Atmos and IMAX flags can go stale. A flag raised by an earlier list stays raised after a new list without that amenity is set, and even after the list is cleared to null. The theater then still advertises IMAX or Dolby Atmos although its current amenities no longer include them. A list holding a non-amenity element can also leave a flag raised even though the list itself is rejected. After a list is set, the flags should reflect exactly that list, and a rejected list should change nothing.

Today setAmenities walks the incoming list and passes every element to applyAmenityFlags before storing the list. applyAmenityFlags only ever sets a flag to true: code 17 raises hasDolbyAtmos and code 12 raises hasImax. Nothing in the amenity path ever sets either flag back to false. The javadoc on setAmenities even records this as a rule, saying a later call never lowers a flag that an earlier list raised. The effect is that the flags describe every list the theater has ever been given, not the one it holds now.

A concrete case shows the mismatch. Set a list with codes 17 and 12, then set a second list that holds only code 3. Today hasDolbyAtmos() and hasImax() both still return true, while getAmenities() returns a list with just code 3. Calling setAmenities(null) afterwards stores null but leaves both flags true. A screen that reads hasImax() and getAmenities() side by side, as the poster fragment probably does, would show an IMAX badge next to an amenity list that has no IMAX entry.

There is a second, smaller weakness in the same method. The cast to ResponseStatus happens inside the loop, interleaved with flag updates. A list whose first element has code 17 and whose second element is not a ResponseStatus raises hasDolbyAtmos and then throws ClassCastException, before the list is stored. The caller sees the call fail, yet the theater's state has changed: the flag is raised while amenities still holds the old list.

I want setAmenities to work both flags out from the new list alone. It should hold the results in locals while it scans, and assign the flags and the list only once the scan has finished without error. That makes the flags follow the list exactly. A null list gives false for both. A failed cast leaves the flags and the list as they were, because nothing is assigned before the loop completes.

addAmenity needs a different treatment. Adding one element can only make a flag true, never false, because the list only grows. So the existing raise-only applyAmenityFlags is still correct there, and I leave its behaviour alone. I do not want the code tests duplicated between the incremental path and the recompute path, though. So I pull the two tests into small private static helpers, isDolbyAtmosAmenity and isImaxAmenity, which keep the literal codes 17 and 12 in one place. applyAmenityFlags calls them with the same else-if shape. Because a code cannot equal both 17 and 12, the else-if and the two independent tests in setAmenities agree.

I considered another approach: reset both flags to false and then reuse applyAmenityFlags inside the loop. It is shorter, but it would bring back the partial-state problem. A cast failure halfway through would leave the flags reset and partly raised, while the old list stayed stored. Computing into locals first avoids that without any try/catch.

One interaction needs deciding: setHasDolbyAtmos, which sets the flag directly. After this change, a later setAmenities call recomputes hasDolbyAtmos from its list and overrides whatever setHasDolbyAtmos put there. I think that is the right precedence, since the list is the source the flag is meant to reflect. I state it in that setter's comment rather than leave the old "unlike the amenity path" wording, which is no longer accurate. Callers that add amenities one by one, like the performance list parser, see no change. The schedule parser, which sets a whole list on a fresh theater, also gets the same flags as before, because both flags start false.

Several comments become false and need mending. The class header says every amenity goes through applyAmenityFlags and only raises flags. The hasDolbyAtmos accessor comment says the field becomes true only through applyAmenityFlags or the setter. The setAmenities javadoc says flags are raised before the list is kept and never lowered. The setHasDolbyAtmos comment contrasts it with an amenity path that could never clear. I rewrite each one to describe the new behaviour.

There is one gap I deliberately leave. getAmenities hands out the stored ArrayList itself. A caller that mutates that list directly bypasses both paths, and the flags will not follow. Fixing that would mean copying or wrapping the list, which changes what callers get back, so it stays outside this fix.

A test should pin down several things. Setting codes 17 and 12, then a list with only code 3, leaves both flags false. Setting null after a flagged list clears both. Adding code 12 through addAmenity after a setAmenities with code 17 gives both flags true. Setting a list with code 17 followed by a non-ResponseStatus element throws ClassCastException, and it leaves both the previous flags and the previous getAmenities() result untouched. Finally, setHasDolbyAtmos(true) followed by setAmenities with a list lacking code 17 yields false.

@@ -2,9 +2,10 @@
  * Holds one theater's identity, address, distance, time zone and amenities for listing and
  * sorting. DistanceComparator2 writes the distance while it compares, and
  * TheaterDistanceComparator and PreferredTheaterComparator then only read it, so distances must be
- * filled in before those comparators give a useful order. Amenities pass through applyAmenityFlags
- * whether they are added one at a time or set as a whole list, and that step raises the Dolby
- * Atmos and IMAX flags from their codes. Equality and hashing use only the id.
+ * filled in before those comparators give a useful order. Adding one amenity raises the Dolby
+ * Atmos or IMAX flag its code marks, while setting a whole list works both flags out again from
+ * that list alone, so they never outlive the amenities that raised them. Equality and hashing use
+ * only the id.
  */
 package unnamed;
 
@@ -161,7 +162,8 @@
     }
     
     /**
-     * The field starts false and becomes true only through applyAmenityFlags or setHasDolbyAtmos.
+     * The field starts false; addAmenity and setAmenities raise it from code 17, setAmenities
+     * lowers it again when its new list lacks that code, and setHasDolbyAtmos sets it directly.
      */
     public boolean hasDolbyAtmos(){
         return hasDolbyAtmos;
@@ -187,21 +189,26 @@
     }
 
     /**
-     * Every element must be a ResponseStatus, or the cast fails before the list is stored. Flags
-     * are raised before the list is kept, and a later call never lowers a flag that an earlier
-     * list raised.
+     * Every element must be a ResponseStatus, or the cast fails and neither the flags nor the list
+     * change. The Dolby Atmos and IMAX flags are worked out again from the new list alone, so a
+     * flag raised by an earlier list is lowered when the new list lacks its code, and a null list
+     * lowers both.
      */
     public void setAmenities( ArrayList amenities )
     {
-        // Ensure we have lazily processed amenities also.
+        boolean atmos = false;
+        boolean imax = false;
         if ( amenities != null )
         {
             for ( Iterator i = amenities.iterator(); i.hasNext(); )
             {
                 ResponseStatus amenity = (ResponseStatus) i.next();
-                applyAmenityFlags(amenity);
+                atmos = atmos || isDolbyAtmosAmenity(amenity);
+                imax = imax || isImaxAmenity(amenity);
             }
         }
+        this.hasDolbyAtmos = atmos;
+        this.hasImax = imax;
         this.amenities = amenities;
     }
 
@@ -219,20 +226,31 @@
     }
     
     /**
-     * Flags are only ever set to true here; a code that matches neither value leaves both flags as
-     * they were.
+     * Used when one amenity is added, so flags are only ever set to true here; a code that matches
+     * neither value leaves both flags as they were.
      */
     private void applyAmenityFlags(ResponseStatus amenity)
     {
-        // Amenity id 17 marks Dolby Atmos, 12 marks IMAX.
-        if ( 17 == amenity.getCode() )
+        if ( isDolbyAtmosAmenity(amenity) )
         {
             this.hasDolbyAtmos = true;
         }
-        else if ( 12 == amenity.getCode() )
+        else if ( isImaxAmenity(amenity) )
         {
             this.hasImax = true;
         }
+    }
+
+    /** Amenity id 17 marks Dolby Atmos. */
+    private static boolean isDolbyAtmosAmenity(ResponseStatus amenity)
+    {
+        return 17 == amenity.getCode();
+    }
+
+    /** Amenity id 12 marks IMAX. */
+    private static boolean isImaxAmenity(ResponseStatus amenity)
+    {
+        return 12 == amenity.getCode();
     }
 
     public boolean isPreferred()
@@ -311,7 +329,8 @@
     }
 
 	/**
-	 * Unlike the amenity path, this setter can also clear the flag.
+	 * Sets the flag directly, raising or clearing it; a later setAmenities call works the flag
+	 * out again from its own list and replaces this value.
 	 */
 	public void setHasDolbyAtmos(boolean hasDolbyAtmos) {
 		this.hasDolbyAtmos = hasDolbyAtmos;
